Selecting bills for an invoice can only be done one row at a time or all at once. Users who invoice month by month have to tap every bill of a month separately, and after loading more pages that gets tedious. Tapping a month header should check every bill in that month's group, or clear them all when the whole group is already checked. The select-all state and the count and money summary must follow such a tap just as they follow a single-row tap. Other month groups must stay untouched.

Today the adapter has two ways to change the selection. A tap on a row's item container calls toggleItem, which flips one bill's checked flag. Then it calls notifyDataSetChanged, tells the all-checked listener the result of isAllChecked, and rebuilds the summary through updateSummary. The other path is setAllChecked, which the activity drives from its own select-all checkbox. Nothing sits between these two. The month headers the adapter draws are pure decoration: topView gets no click listener anywhere, and isEnabled returns false for every position, so the list itself never reacts to a header tap either.

The grouping already exists implicitly in getView. Row 0 always shows the header. A later row shows it only when its month or year differs from the bill directly above, by comparing getMonth and getYears of the two beans with ==. So a "month group" in this adapter is a run of adjacent bills with the same month and year, and that run begins at a visible header. I want header taps to act on exactly that run, so the selection matches what the user sees. With months 5, 5, 4, 5, the last bill has its own header and forms its own group, and a tap on the first header must not reach it.

To keep the header rule and the group rule from drifting apart, I pull the comparison into one private helper, isSameMonth, and use it both in getView's else branch and in the group scan. The helper returns false when either bean is null. The existing comparison would throw when the previous bean is null. With the helper, that row simply gets its own header, and the group scan stops at a null row instead of crashing. Rows that are not null compare exactly as before, so headers appear in the same places.

The group bounds come from two small scans, getGroupStart and getGroupEnd. They walk backwards and forwards from a position while isSameMonth holds between neighbours. Both scans run over the whole accumulated bills list, not over one page. addBills appends, so when a new page continues the month that ended the previous page, the header sits on the old page and the group simply extends into the new rows. A header tap then covers the bills from both pages, which matches the single header the user sees.

On top of the bounds I add isGroupChecked(position) and setGroupChecked(position, checked). A group counts as checked only when every bean in it is non-null and checked, which mirrors how isAllChecked treats the whole list. An out-of-range position or an unloaded list returns false or does nothing. I make both public because the activity may well want to drive a month selection itself later, and they take a position because that is what getView has at hand. The private toggleGroup gives the header its behaviour: if the group is fully checked it clears it, otherwise it checks every bill in it. That matches the "tap again to undo" feel of the single-row toggle. For a partly checked group it picks "check all", which is what a user tapping a month usually means.

After changing flags, a group change has to report through the same channels as a row toggle. So I move the three trailing steps of toggleItem (refresh the list, report isAllChecked, rebuild the summary) into a private dispatchSelectionChanged. Both toggleItem and setGroupChecked end with it. Copying the three calls into a second place would invite them to drift. Also, the comment about rebuilding the summary from all bills rather than adjusting it stays next to the code it describes.

I deliberately do not route group changes through setAllChecked or copy its style. setAllChecked never calls the all-checked listener, because the activity's own checkbox is the source there. A month tap is different: checking the last unchecked month can make the whole list checked, and unchecking a month in a fully checked list must clear the select-all box. So the group path must report isAllChecked, the same as toggleItem does.

In getView the header binding now goes through bindGroupHeader(holder, position) wherever topView is made visible, both for row 0 and for a row that starts a new group. It sets a click listener on topView that calls toggleGroup with that position. It also sets monthText's selected state to isGroupChecked(position). That gives the layout a hook to style a fully chosen month; if the text's colour has no selector, it changes nothing visible. When a row's header is hidden, I clear topView's listener. The view is GONE and cannot be tapped, but a recycled row should not carry a listener pointing at another row's position. Rows are rebound after every notifyDataSetChanged, so both the captured position and the selected state stay current.

Row 0's header also contains the history and description links inside desContainer. Those TextViews have their own click listeners, so a tap on them is consumed there and probably never reaches topView's listener. Opening the invoice history therefore does not also toggle the first month. A tap on the month text or on empty header space does reach topView.

Here is one example under the present code and under the new code. Take three bills with month 5 in year 2023, month 5 in 2023 and month 4 in 2023, and money of 1000, 2000 and 500, none checked. Today a tap on the first header does nothing, and the user needs two row taps to reach a summary of count 2 and money 30.0. With the change, one tap on the row 0 header checks rows 0 and 1. The all-checked listener receives false because row 2 is still unchecked, and the summary reports 2 and 30.0. A second tap on the same header finds the group fully checked, clears both rows, and reports false with 0 and 0.0.

A second example: the same list with rows 0 and 1 already checked, and the user taps the row 2 header. The group is just row 2. It becomes checked, isAllChecked is now true, and the listener receives true, so the activity's select-all box follows. The summary reports 3 and 35.0. Today the same result needs a row tap on row 2, which takes the same reporting path. The new path yields identical listener calls for the same final flags.

Everything the activity already uses behaves as before. addBills, setAllChecked, updateSummary, getSelectedBillIds and the two listener interfaces keep their signatures and results. getSelectedBillIds still reads only the beans' flags, so bills chosen by month are returned in list order like any others. The listener requirement is the same: both must be set before any tap, and a header tap is now one more such tap. I update the class comment, the isEnabled comment and the setAllCheckedListener comment so they name the header path too.

A test should pin down several points. A header tap on a partly checked group checks all of it and nothing outside it. A tap on a fully checked group clears it. Groups split on a change of year even when the month matches. A group that spans two addBills calls is treated as one. After a group change the all-checked listener receives isAllChecked and the summary receives the recomputed count and rounded money. It should also check that a null bean ends a group instead of throwing, and that an out-of-range position passed to setGroupChecked fires no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows charging bills in a list where each row can be checked for invoicing, with a month header
  * only where the month or year differs from the row above. A tap on a row's container flips the
- * checked flag on the bill object itself, so selection lives in the data list and not in the
- * views. After each change the adapter reports through two listeners: whether every bill is
+ * checked flag on the bill object itself. A tap on a month header checks every bill of that month
+ * group, or clears them all when the group is already fully checked. Either way selection lives in
+ * the data list and not in the views. After each change the adapter reports through two listeners:
+ * whether every bill is
  * checked, and the count and total money of the checked bills. Both listeners are called without
  * null checks, so they must be set before addBills or any tap. Callers read the chosen bills back
  * with getSelectedBillIds.
@@ -34,7 +36,8 @@
     private AllCheckedListener allCheckedListener;
     /**
      * Returning false for every position stops the list from handling row clicks itself; selection
-     * happens only through the item container's click listener set in getView.
+     * happens only through the item container's and the month header's click listeners set in
+     * getView.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -140,6 +143,7 @@
                 holder.topView.setVisibility(View.VISIBLE);
                 holder.monthText.setText(item.getMonth() + "月");
                 holder.desContainer.setVisibility(View.VISIBLE);
+                bindGroupHeader(holder, position);
                 holder.historyText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,13 +169,16 @@
             } else {
                 // Both month and year must match, so the same month in different years still
                 // starts a new group.
-                if (item.getMonth() == bills.get(position - 1).getMonth()
-                        && item.getYears() == bills.get(position - 1).getYears()) {
+                if (isSameMonth(item, bills.get(position - 1))) {
                     holder.topView.setVisibility(View.GONE);
+                    // A hidden header cannot be tapped, but a recycled row must not keep a listener
+                    // bound to another row's position.
+                    holder.topView.setOnClickListener(null);
                 } else {
                     holder.topView.setVisibility(View.VISIBLE);
                     holder.monthText.setText(item.getMonth() + "月");
                     holder.desContainer.setVisibility(View.GONE);
+                    bindGroupHeader(holder, position);
                 }
             }
             holder.siteNameText.setText(item.getSiteName());
@@ -206,15 +213,113 @@
         // isAllChecked, updateSummary and getSelectedBillIds all read.
         item.setChecked(!nowBeanChecked);
 
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Refreshes the rows and reports the new selection after a row or month group changed.
+     */
+    private void dispatchSelectionChanged() {
         // 首先更新列表，然后再更新其他结果数据
         notifyDataSetChanged();
 
         // 全选按钮的判断和处理
         allCheckedListener.onAllCheckedChanged(isAllChecked());
 
-        // The summary is rebuilt over all bills rather than adjusted by the toggled one, so it
+        // The summary is rebuilt over all bills rather than adjusted by the toggled ones, so it
         // cannot drift from the flags.
         updateSummary();
+    }
+
+    /**
+     * Makes a visible month header select or clear its whole month group, and marks the month text
+     * selected while every bill of that group is checked.
+     */
+    private void bindGroupHeader(ViewHolder holder, final int position) {
+        holder.monthText.setSelected(isGroupChecked(position));
+        holder.topView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Two bills share a month group when both month and year match; a null bill never does, so it
+     * always ends a group.
+     */
+    private boolean isSameMonth(MakeBills.ListsBean first, MakeBills.ListsBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getMonth() == second.getMonth() && first.getYears() == second.getYears();
+    }
+
+    /**
+     * First position of the run of adjacent bills that shares the month of the given position.
+     */
+    private int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && isSameMonth(bills.get(start - 1), bills.get(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the run of adjacent bills that shares the month of the given position.
+     */
+    private int getGroupEnd(int position) {
+        int end = position;
+        while (end < bills.size() - 1 && isSameMonth(bills.get(end), bills.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 月份分组的选择：整组已选中时全部取消，否则整组选中
+     */
+    private void toggleGroup(int position) {
+        setGroupChecked(position, !isGroupChecked(position));
+    }
+
+    /**
+     * 获取某个位置所在月份分组是不是全选状态
+     */
+    public boolean isGroupChecked(int position) {
+        // An unloaded list or a position outside it never counts as a checked group.
+        if (bills == null || position < 0 || position >= bills.size()) {
+            return false;
+        }
+        int end = getGroupEnd(position);
+        for (int i = getGroupStart(position); i <= end; i++) {
+            MakeBills.ListsBean listsBean = bills.get(i);
+            if (listsBean == null || !listsBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置某个位置所在月份分组全选或者全不选
+     */
+    public void setGroupChecked(int position, boolean isChecked) {
+        // Unlike setAllChecked, a group change also reports the all-checked state, because one
+        // month can complete or break the selection of the whole list.
+        if (bills == null || position < 0 || position >= bills.size()) {
+            return;
+        }
+        int end = getGroupEnd(position);
+        for (int i = getGroupStart(position); i <= end; i++) {
+            MakeBills.ListsBean listsBean = bills.get(i);
+            if (listsBean != null) {
+                listsBean.setChecked(isChecked);
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -309,8 +414,8 @@
     }
 
     /**
-     * The listener set here is called by addBills and toggleItem, so it must be set before either
-     * of them runs.
+     * The listener set here is called by addBills, toggleItem and month group changes, so it must be
+     * set before any of them runs.
      */
     public void setAllCheckedListener(AllCheckedListener listener) {
         this.allCheckedListener = listener;
